Trip rows show dates without a year, so the subtitle is ambiguous for any trip that is not in the current year. A trip from last June reads "Jun 14 08:00 AM - Jun 15 05:30 PM", exactly like one from this June. A trip that runs over New Year reads "Dec 31 08:00 PM - Jan 01 02:00 AM", which looks as if it ends before it starts. The subtitle should show the year when a date falls outside the current year, and on both ends when the range crosses into a new year. The short same-day form and this year's rows should stay as they are.

Today `setupTrip` parses the start and end timestamps with a `yyyy-MM-dd'T'HH:mm:ss` formatter and prints them with `displayFormat`, which is `MMM dd hh:mm a`. That pattern has no year field at all. The parsed dates carry a year and the method even computes `year1` and `year2` for its same-day check, but that information is thrown away before anything is shown. This list is the only place a user sees when a trip happened, so trips from different years cannot be told apart.

The problem has two parts. First, a single date from another year looks like it belongs to this year. Second, a range whose start and end lie in different years drops the year on both sides. The end then reads as an earlier date than the start, because "Jan 01" sorts before "Dec 31" in the reader's head.

I don't want to switch every row to a year-bearing pattern. Most trips are recent, and adding ", 2024" to every row wastes width in a compact list row for no gain. The year should appear only when it tells the reader something. That means when the date is not in the current calendar year, or when the range crosses a year boundary.

I'll put this decision in one small private helper that takes a date and a flag saying the year must be forced, and returns either the `MMM dd hh:mm a` form or a `MMM dd, yyyy hh:mm a` form. The helper reads the current year from `Calendar.getInstance()` and compares it with the date's year in the same default time zone. That matches the comment above the formatters: everything follows the device settings. The local `displayFormat` then has no remaining use in `setupTrip`, so it goes, and both the start and the different-day end go through the helper. `timeFormat` stays for the same-day case.

The end branch gets three cases instead of two. A same-day end, where `day1 == day2 && year1 == year2`, still appends only `timeFormat`, so " - 05:30 PM" is unchanged. A different day in the same year appends the helper's output for the end without forcing the year. If the shared year is not the current one, both sides already get it from the helper on their own. When `year1 != year2`, the whole subtitle is rebuilt from the start and end both formatted with the year forced, so neither side is left bare. Rebuilding is simpler than patching the existing subtitle string, and `startDate` is known to be non-null inside that block. The comment describing the old "repeats the full MMM dd hh:mm a form" behaviour becomes false, so it needs rewriting, and the header comment of the class should mention the year rule too.

Some examples, assuming the current year is 2024. Start "2023-06-14T08:00:00" with end "2023-06-15T17:30:00" gives "Jun 14 08:00 AM - Jun 15 05:30 PM" today. After the change it gives "Jun 14, 2023 08:00 AM - Jun 15, 2023 05:30 PM". Start "2023-12-31T20:00:00" with end "2024-01-01T02:00:00" gives "Dec 31 08:00 PM - Jan 01 02:00 AM" today and "Dec 31, 2023 08:00 PM - Jan 01, 2024 02:00 AM" after. A same-day trip this year, "2024-03-02T09:00:00" to "2024-03-02T17:00:00", keeps "Mar 02 09:00 AM - 05:00 PM".

For edge cases, a same-day trip in a past year shows the year on the start and a bare time on the end, e.g. "Jun 14, 2023 08:00 AM - 05:30 PM". That reads correctly because the end is plainly the same day. A trip with no end date, or an unparseable one, shows just the start, with the year if it needs one. An unparseable start still leaves the subtitle empty and skips the end, since the null check on `startDate` is untouched. Future-dated trips in next year also get the year, which is what we want for scheduled trips.

Nothing outside this method changes. The title, the hidden custom label and `backgroundColor(position)` are the same. Other adapters that reuse this holder set `subtitleView` directly and never call `setupTrip`, so they are not affected. The helper is private and adds no new public surface.

A test should fix the current year, either by choosing dates relative to `Calendar.getInstance()` or by running under a known clock. It should pin down four cases. A this-year range keeps the old output. A past-year range has the year on both sides. A year-crossing range forces the year on both sides. A same-day past-year trip ends with only a time. It should also pin the default-locale text, since `MMM` and `a` depend on it.

@@ -2,7 +2,9 @@
  * Binds a trip to a compact list row: the title shows trip number and status, and the subtitle
  * shows the start time alone or a start–end range. The timestamps are parsed from a
  * yyyy-MM-dd'T'HH:mm:ss form and reformatted, with the end shortened to just a time when it falls
- * on the same calendar day as the start. The custom label is hidden on every bind, and the
+ * on the same calendar day as the start. The year is shown only when a date lies outside the
+ * current calendar year, or on both ends when the range crosses into a new year, so rows from
+ * different years cannot be mistaken for each other. The custom label is hidden on every bind, and the
  * background is left to the inherited backgroundColor.
  */
 package com.cysatra.cockpit.viewholders;
@@ -47,7 +49,6 @@
         // These formatters use the default locale and time zone, so both parsing and the same-day
         // check follow the device settings.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd hh:mm a");
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
         String subtitle = "";
@@ -56,7 +57,7 @@
         try {
             // A start date that fails to parse leaves the subtitle empty, and no end is shown.
             startDate = df.parse(trip.startDate);
-            subtitle = displayFormat.format(startDate);
+            subtitle = formatDateTime(startDate, false);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -81,11 +82,16 @@
 
                 // On the same day only the end time is appended, so the subtitle reads the start's
                 // full date and time followed by, for example, ' - 05:30 PM'. On different days
-                // the end repeats the full MMM dd hh:mm a form.
+                // of the same year the end repeats the full date and time, with the year only when
+                // that year is not the current one. A range that crosses into a new year names
+                // the year on both ends, so the end never reads as earlier than the start.
                 if (day1 == day2 && year1 == year2) {
                     subtitle = String.format("%s - %s", subtitle, timeFormat.format(endDate));
+                } else if (year1 == year2) {
+                    subtitle = String.format("%s - %s", subtitle, formatDateTime(endDate, false));
                 } else {
-                    subtitle = String.format("%s - %s", subtitle, displayFormat.format(endDate));
+                    subtitle = String.format("%s - %s", formatDateTime(startDate, true),
+                            formatDateTime(endDate, true));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -99,4 +105,22 @@
 
         backgroundColor(position);
     }
+
+    /**
+     * Formats a full date and time for the subtitle. The year is included when the date does not
+     * fall in the current calendar year, or when forceYear asks for it, so trips from other years
+     * can be told apart from this year's. Like the other formatters, this follows the device's
+     * default locale and time zone.
+     */
+    private String formatDateTime(Date date, boolean forceYear) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+
+        cal.setTime(date);
+        boolean showYear = forceYear || cal.get(Calendar.YEAR) != currentYear;
+
+        SimpleDateFormat format = new SimpleDateFormat(
+                showYear ? "MMM dd, yyyy hh:mm a" : "MMM dd hh:mm a");
+        return format.format(date);
+    }
 }
